Accepting the privacy notice is not reliably recorded. Today, pressing Okay first reports to the host activity and only then saves the acceptance. If the host is not the expected base activity, the press fails before anything is saved, and the dialog stays open. Repeated presses before the dialog has closed can also report and save the acceptance more than once. The Okay handler also does not say which button it belongs to. Pressing Okay should always save the acceptance once and close the dialog. Reporting should happen only when the host supports it.

The dialog's whole job is to get one decision from the user and keep it. The intro text and the bullet list are shown, focus is placed on btnOkay, and pressing Okay is the only way the fragment itself ever writes setPrivacyPolicyAccepted(true) to the injected ProtocolSettings. So the click handler is the part that matters most, and it is also the weakest.

Today onBtnOkayClickListener does four things in order. It casts getActivity() to BaseActivity and calls setUserProperty with the pair "privacy_policy" / true. It casts again and calls trackEvent("privacy_screen_accepted"). Only then does it store acceptance in settingsStore and call dismiss(). The comment above the method already admits the result: if the host is not a BaseActivity, the first cast throws ClassCastException, acceptance is not stored, and the dialog stays open. A failure in analytics reporting should never cost the user's actual decision. That ordering is the root of the problem, not the casts themselves.

There are two walkthroughs. With a BaseActivity host, today's sequence is setUserProperty, trackEvent, setPrivacyPolicyAccepted(true), dismiss. With any other host, the sequence stops at the first cast with a ClassCastException, and settings still say not accepted. After the fix, a BaseActivity host gets setPrivacyPolicyAccepted(true), setUserProperty, trackEvent, dismiss. The same calls happen with the same arguments, and only storage moves to the front. Any other host gets setPrivacyPolicyAccepted(true), nothing reported, and dismiss. The dialog closes and the acceptance is kept.

I considered keeping the casts as they are and only moving the settings write above them. That would save the acceptance, but the exception would still leave the dialog open, and the user would be stuck on a screen whose decision is already recorded. I also considered catching ClassCastException around the casts. That hides the intent and is not how this file handles things anywhere else. An instanceof check on getActivity() states the real rule plainly: report when the host can report. It also means a null activity simply reports nothing rather than throwing a NullPointerException from the call after the cast. I put the reporting into a small private method, reportAcceptance, so the click handler reads as store, report, dismiss, and the BaseActivity cast happens once into a local instead of twice. The method is private, so nothing else in the program can depend on it.

The second weakness is repeated presses. dismiss() does not remove the dialog immediately; it schedules the fragment's removal. Until that runs, the Okay button is still on screen and still clickable. ButterKnife's click listeners probably debounce only taps that arrive before the next frame, so a second tap a little later would run the whole handler again. Today that means two setUserProperty calls, two trackEvent calls, two writes of the same setting and two dismiss() calls. The duplicate event is the part that actually distorts data. A plain boolean field, acceptanceHandled, set before anything else in the handler and checked at its top, makes the second press return straight away. The field belongs to the fragment instance. A recreated fragment starts with false, which is right, because a new instance has not handled anything yet.

I also considered disabling btnOkay after the first press instead of using a flag. That would work for taps, but it changes how the button looks during the short closing animation, and it ties the guard to a view that only exists between onCreateView and onDestroyView. The flag lives on the fragment and says exactly what is meant. So I prefer it.

The third point is the annotation. @OnClick stands without an id. As far as I know, ButterKnife treats an id-less listener as belonging to the bound object itself, which is meant for custom views, not for a fragment. Either way, the annotation does not say which view it serves, while the class header and the method body both clearly mean the Okay button. Writing @OnClick(R.id.btnOkay) ties the handler to the same id that the btnOkay field is bound to, so reading the class shows where the click comes from. The method keeps its name and its empty parameter list. The generated binding calls target.onBtnOkayClickListener() with no arguments, so that call still compiles and still reaches the same method.

Comments made false by this have to be fixed. The header says that pressing Okay records a user property and an event and then stores acceptance, and that the host activity must be a BaseActivity. After the fix, storage comes first, reporting is conditional, and a non-BaseActivity host is allowed. I rewrite only those two sentences of the header, plus one about repeated presses, and leave the description of the lifecycle methods alone because none of that changes. The javadoc on the handler, which describes the ClassCastException and the dialog staying open, no longer holds. I replace it with one that explains why storage happens first.

The change does not touch onAttach, onCreate, onCreateView, onViewCreated or the adapter. Injection still happens in onAttach, so settingsStore is set before the button can be pressed. That matters even more now, because the settings write is the first thing the handler does. The string values "privacy_policy" and "privacy_screen_accepted" stay exactly as they are, since whatever consumes those analytics probably keys on them. The setting written is still setPrivacyPolicyAccepted(true), so saved data is read the same way.

A caller can notice three things. A host that is not a BaseActivity no longer crashes on Okay; it gets the acceptance stored and the dialog closed. For a BaseActivity host, the user property and the event are now recorded after the setting is written rather than before. A second press before the dialog is gone no longer repeats any of the calls.

A test should pin down each of these. With a mock BaseActivity host, one press should call setPrivacyPolicyAccepted(true) once, setUserProperty once with "privacy_policy" and true, trackEvent once with "privacy_screen_accepted", and dismiss the dialog. The settings call should come before the two reporting calls. With a plain FragmentActivity host, one press should still store true and dismiss, with no exception. Calling onBtnOkayClickListener twice in a row should leave every one of those calls at a count of one.

One edge case I am leaving as it is: the dialog can still be closed by back or an outside touch without pressing Okay. Whether that should be allowed is a product decision about this screen, not a defect in how acceptance is recorded, so it stays outside this change.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog in the app theme with privacy text and a bullet list whose items cannot
  * be selected. onAttach injects the settings store, onCreate sets the style, onCreateView inflates
  * the layout and binds views, and onViewCreated fills the text from HTML string resources.
- * Pressing Okay records a user property and an event through the host activity, stores acceptance
- * in the settings, and dismisses the dialog. The host activity must be a BaseActivity.
+ * Pressing Okay stores acceptance in the settings first, then records a user property and an event
+ * through the host activity when it is a BaseActivity, and dismisses the dialog. Further presses
+ * while the dialog is closing are ignored, so acceptance is stored and reported only once.
  */
 package com.fenlano.app.ui.intro;
 
@@ -48,6 +49,12 @@
     TextView tvPrivacyText;
     @BindView(R.id.lvBullets)
     ListView lvBullets;
+
+    /**
+     * Set once Okay has been handled, so a second press before the dismissal takes effect neither
+     * stores nor reports acceptance again.
+     */
+    private boolean acceptanceHandled;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,15 +124,32 @@
     }
 
     /**
-     * Both casts throw ClassCastException if the host activity is not a BaseActivity. If that
-     * happens, acceptance is not stored and the dialog stays open.
+     * Acceptance is stored before anything is reported, so a host that cannot record analytics
+     * never prevents the user's choice from being kept or the dialog from closing.
      */
-    @OnClick
+    @OnClick(R.id.btnOkay)
     public void onBtnOkayClickListener() {
-        ((BaseActivity)getActivity()).setUserProperty(new Pair<>("privacy_policy", true));
-        ((BaseActivity)getActivity()).trackEvent("privacy_screen_accepted");
+        if (acceptanceHandled) {
+            return;
+        }
+        acceptanceHandled = true;
 
         settingsStore.setPrivacyPolicyAccepted(true);
+        reportAcceptance();
         dismiss();
     }
+
+    /**
+     * Records the acceptance as a user property and an event when the host activity is a
+     * BaseActivity. Any other host gets nothing reported, which is fine because the acceptance is
+     * already stored in the settings.
+     */
+    private void reportAcceptance() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) getActivity();
+        host.setUserProperty(new Pair<>("privacy_policy", true));
+        host.trackEvent("privacy_screen_accepted");
+    }
 }
